Ogre's Clobber rolls the same chance on every use, however many times it has just failed. With a chance of 25 percent, an unlucky Ogre can go use after use with no hit, no stun and no effect, and the skill feels broken to the player. Please add bad-luck protection: each miss in a row should make the next use more likely to land, and a hit should bring the chance back to its configured value. The first use keeps today's odds, and a configured chance of zero must never land. Clobber will land somewhat more often overall, which is intended.

In onReset the outcome is a single comparison: random.nextFloat() against stat X divided by 100. Nothing from earlier uses enters it, so every use is an independent draw with the same odds. With stat X at 25, six misses in a row happen with probability 0.75 to the sixth power, about 18 percent. A miss gives the player nothing, because the damage sits behind the procced check, and the target is cleared all the same. What is missing is some memory of how the last rolls went.

The smallest memory that does the job is a count of misses since the last hit, kept on the skill object. I put the formula into a small private method, getClobberChance, and leave onReset with one roll and one counter update. Each miss adds half of the base chance, so a stat X of 25 gives 0.25, then 0.375, then 0.5, and reaches 1 after six misses. Since nextFloat() is always below 1, the seventh use after a hit is certain to land.

I considered a flat bonus per miss, say ten points, but that treats a 5 percent skill and a 50 percent skill very differently, and it would let a skill configured at 0 start landing. Scaling the bonus by the base avoids both: zero times anything stays zero. A hard guarantee after a fixed number of misses is the other option, but it leaves the odds flat until a sudden jump, and the fixed number would suit only one value of stat X.

Take stat X at 25 and three draws of 0.80, 0.60 and 0.40. Today all three are compared with 0.25 and all three miss. With the counter, 0.80 misses against 0.25, 0.60 misses against 0.375, and 0.40 lands against 0.5, after which the count is 0 and the next use is back at 0.25. A first draw of 0.10 lands both before and after, because with no misses recorded the bonus is zero.

This does raise the average. For a stat X of 25, the expected number of uses per hit falls from 4 to roughly 2.6, so about 39 percent of uses land in the long run. That follows from any scheme that only ever adds chance, and the task accepts it. The share lives in one constant, MISS_BONUS_SHARE, so the strength can be tuned in one place, and stat X itself keeps its meaning as the chance of a use that follows a hit.

The streak belongs to the Ogre and not to its victim. onReset sets target to null after every roll, so tying the count to a target would mean remembering the old one, and switching enemies would wipe out the protection. The counter therefore survives the clearing of target. SkillRegistry registers OgreClobberSkill.class for SkillType.CLOBBER, a class and not an object, so each owner probably gets its own instance and its own streak. If instances turn out to be shared or reused between units, the count would carry over, and that still has to be checked.

At the upper end I cap the chance at 1 with Math.min, which keeps the method's result a proper fraction for long streaks or a generous stat X. For a base such as 40, float rounding could leave the fourth chance a hair below 1, which makes no practical difference. The counter moves right after the roll, before any damage is dealt, so it reflects the roll alone. There is still exactly one nextFloat() call per use, so the number of random draws does not change. The comment that explains 25 as a fixed 0.25 threshold would become false, so its explanation moves to the new method, and the header gains a sentence on misses.

A test should feed controlled draws and pin down four things: the first use compares against the plain stat X, the chance climbs by half the base per miss, a hit resets it, and a stat X of 0 never lands after many misses. It should also confirm that six misses at 25 are followed by a hit even for a draw just under 1. Whether random can be replaced from a test depends on the parent class, so that needs a look first.

@@ -2,6 +2,9 @@
  * Gives the Ogre a chance on each use to hit its current target hard, stun it if it can be buffed,
  * and show a clobber effect. start only checks that a target is set, and onReset rolls the chance,
  * applies the hit, and clears the target whether or not the roll succeeds.
+ *
+ * Every miss in a row raises the chance of the next roll, so an unlucky Ogre is not left without
+ * a hit for long. A hit brings the chance back to its configured value.
  */
 package com.prirevik.titanempires.combatskill;
 
@@ -16,6 +19,13 @@
 import com.prirevik.titanempires.game.targeting.DamageFlags;
 
 public class OgreClobberSkill extends CombatSkill {
+
+    // Share of the base chance that each miss in a row adds to the next roll.
+    private static final float MISS_BONUS_SHARE = 0.5f;
+
+    // Misses since the last hit. The streak belongs to the owner, so it carries over when the
+    // target changes.
+    private int missesInARow = 0;
 
     @Override
     protected void getTarget() {
@@ -44,8 +54,14 @@
 
     @Override
     protected boolean onReset() {
-        // Stat X is the chance in percent; with 25 the hit lands when nextFloat() is below 0.25.
-        boolean procced = random.nextFloat() < SkillStats.getStatX(skillDef) / 100f;
+        // The hit lands when nextFloat() is below the current chance, which grows with each miss.
+        boolean procced = random.nextFloat() < getClobberChance();
+        if (procced) {
+            missesInARow = 0;
+        } else {
+            missesInARow++;
+        }
+
         if (procced) {
             // Damage is the owner's getMaxRange value scaled by stat Y as a percent, dealt with
             // the AREA flag.
@@ -62,6 +78,20 @@
         return procced;
     }
 
+    /**
+     * Returns the chance of the next roll as a fraction, at most 1.
+     *
+     * Stat X is the base chance in percent, and each miss since the last hit adds
+     * MISS_BONUS_SHARE of that base. With 25 the chances are 0.25, 0.375, 0.5 and so on, so the
+     * seventh use after a hit always lands if the six before it missed. A base of 0 stays at 0
+     * however long the streak is.
+     */
+    private float getClobberChance() {
+        float baseChance = SkillStats.getStatX(skillDef) / 100f;
+        float missBonus = baseChance * MISS_BONUS_SHARE * missesInARow;
+        return Math.min(1f, baseChance + missBonus);
+    }
+
     @Override
     public float canBeInterrupted() {
         return 0;
